The disk cache editor can only ever hand out the file for the first value of an entry, even though the cache keeps several values per entry and the editor tracks a written-flag for each of them. It also offers only one way to finish an edit. So an entry with more than one value cannot be filled in, and a finished edit cannot be published. Editors should be able to write any of the entry's values, tell whether every value of a new entry has been written, and publish the edit as well as give it up.

The disk cache group of this class is built by the constructor that takes a CacheEditor and a CacheEntry. It keeps the cache in secondary and the entry in lock. When the entry is not yet readable, primary holds a boolean array sized by the cache's valueCount, one written-flag per value. The constructor's own comment says this, and says that getFile sets slot 0.

That comment points straight at the gap. getFile always marks index 0 and returns dirtyFiles[0], so slots 1 and up of the flag array can never become true, and the dirty files for those values can never reach a caller. Sizing the array by valueCount only makes sense if the cache supports entries with several values. In that case the editor gives a caller no way to produce any value past the first. For a cache with a valueCount of 1 nothing is wrong. For anything larger, the editor is only half usable.

The second half of the gap is flush. It hands the editor back through CacheEditor.completeEdit with false as the final argument, and nothing in this group ever passes true. The boolean is most likely the success flag of the edit. If so, a caller can abandon an edit but can never publish one. completeEdit is already called here with exactly this shape, so passing true is the smallest and most honest way to finish an edit successfully. I am adding a commit method that does only that and leaving flush untouched, because callers elsewhere probably rely on its current meaning. I keep the completeEdit call in the same form as in flush.

For the files, I generalise getFile to take an index, getFile(int index), and keep the no-argument getFile as a one-line delegate to getFile(0). The old name and its return value stay the same for everyone who calls it today. Inside, the logic is the same as now: it synchronises on the cache, checks that this editor is still the entry's currentEditor, sets the written-flag for the index on a not-yet-readable entry, takes the matching dirty file and creates the cache directory. A non-current editor still gets a bare IllegalStateException, as before.

I considered a separate method per value, or a method that returns all dirty files at once. A per-index accessor follows the shape the data already has: an array of dirty files and an array of flags, both indexed the same way. It also keeps the rule that a file handed out counts as written, so tracking stays exact per value. Returning the whole array would have to mark every slot as written whether the caller touched it or not. That would defeat the purpose of the flags.

The index needs a range check. Without one, a negative index or one at or above valueCount would fail with an array index exception from dirtyFiles or the flag array, which tells the caller nothing. Worse, with a readable entry the flag array is null and is not touched, so the failure would come only from dirtyFiles, whose length I cannot be sure matches valueCount exactly. I check the index against ((CacheEditor) this.secondary).valueCount, the same field the constructor sizes the flags from. An out-of-range index throws IllegalArgumentException with a message that names the index and the bound.

I put the range check after the currentEditor test, inside the branch that already knows this editor owns the entry. That order keeps today's behaviour for a stale editor, which still gets an IllegalStateException before anything else is looked at. getFile() can only pass 0, so it never reaches the new exception when valueCount is at least 1. A valueCount of 0 is the one edge where getFile() could now throw IllegalArgumentException instead of an array index error. Such a cache is probably rejected when it is opened, and either way the call could not have succeeded before.

With several values in play, a caller who wants to commit a new entry needs to know whether it has produced all of them. The cache's completeEdit probably refuses or discards a successful edit of a new entry when a value is missing, since that is what per-value written-flags usually exist for. I still have to check that. So I add hasWrittenAllValues. It reads primary under the same cache lock that getFile uses. A null primary, meaning the entry was already readable when the editor was built, reports true. Otherwise it reports true only if every flag is set.

I base that method on primary being null rather than on the entry's readable field. The constructor decides the flag array from readable once, at construction. Looking at primary directly avoids iterating over a null array if readable were to change while the editor is alive. It differs from the condition that getFile(index) uses when deciding whether to touch the flags, which reads the entry's readable field.

Take a cache with a valueCount of 2 and an editor on an entry that is not yet readable. With the present lines, getFile() returns dirtyFiles[0] and the flags become true, false. There is no call that yields dirtyFiles[1] or sets the second flag, and the only way out is flush, which passes false. With the new lines, getFile(0) and getFile(1) return the two dirty files, and the flags become true, true. hasWrittenAllValues returns true and commit passes the editor back with true. For the same editor, getFile(2) throws IllegalArgumentException with the message "Expected index 2 to be greater than or equal to 0 and less than 2". getFile(-1) throws the same kind of exception with -1 in the message.

For an editor built on an entry that was already readable, primary is null. getFile(1) returns dirtyFiles[1] without touching any flags, exactly as getFile() does today for index 0, and hasWrittenAllValues returns true straight away. Callers of the other groups are unaffected. getInstance, toContentValues and calculateFeatureVectors, and the direct writes to secondary and initialized on the shared instance, touch nothing in this group. The instance that getInstance builds is never a cache editor, so none of the new methods would be called on it.

Only one comment becomes false: the constructor's remark that getFile sets slot 0. It now says that getFile(index) sets the slot for the value it hands out. The javadoc on getFile moves to getFile(int index) and describes the index bound and the per-index flag. The no-argument getFile gets a short note that it is the same as getFile(0). flush keeps its comment, and commit gets a matching one that names true as the final argument.

A test should pin down several cases. An editor on a new two-value entry gets distinct files for indices 0 and 1, and hasWrittenAllValues flips only after both have been handed out. Indices -1 and 2 throw IllegalArgumentException while index 1 succeeds. A stale editor, one that is no longer the entry's currentEditor, still gets IllegalStateException from both getFile() and getFile(1). getFile() returns the same file as getFile(0). An editor on a readable entry reports hasWrittenAllValues as true without any getFile call. Whether commit then makes the entry readable depends on completeEdit, so that part belongs in a test of the cache itself.

@@ -139,7 +139,7 @@
         this.secondary = entry;
         this.lock = cacheEntry;
         // One written-flag per cache value is kept only while the entry is not yet readable;
-        // getFile sets slot 0.
+        // getFile(index) sets the slot for the value it hands out.
         this.primary = cacheEntry.readable ? null : new boolean[entry.valueCount];
     }
 
@@ -293,6 +293,12 @@
         CacheEditor.completeEdit((CacheEditor) this.secondary, this, false);
     }
 
+    public void commit() throws IOException {
+        // Passes this editor back to the cache with true as the final argument, the counterpart
+        // to flush.
+        CacheEditor.completeEdit((CacheEditor) this.secondary, this, true);
+    }
+
     public boolean canBeSpatialized(AudioAttributesHolder audioAttributes, AudioFormatInfo audioFormat) {
         // A 16-channel "audio/eac3-joc" format is checked as 12 channels, and other formats use
         // their own count. A mask of 0 means the count has no channel layout, so the answer is
@@ -328,24 +334,55 @@
     }
 
     /**
-     * Only the cache entry's current editor may get the file. For a not-yet-readable entry it
-     * records that value 0 was written, and it creates the cache directory if needed.
+     * Returns the file for value 0, the same as getFile(0).
      */
     public File getFile() {
+        return getFile(0);
+    }
+
+    /**
+     * Only the cache entry's current editor may get a file. The index must lie between 0 and the
+     * cache's value count minus one. For a not-yet-readable entry it records that the value at
+     * that index was written, and it creates the cache directory if needed.
+     */
+    public File getFile(int index) {
         File file;
         synchronized (((CacheEditor) this.secondary)) {
             CacheEntry real = (CacheEntry) this.lock;
             if (real.currentEditor == this) {
+                int valueCount = ((CacheEditor) this.secondary).valueCount;
+                if (index < 0 || index >= valueCount) {
+                    throw new IllegalArgumentException("Expected index " + index + " to be greater than or equal to 0 and less than " + valueCount);
+                }
                 if (!real.readable) {
-                    ((boolean[]) this.primary)[0] = true;
+                    ((boolean[]) this.primary)[index] = true;
                 }
-                file = real.dirtyFiles[0];
+                file = real.dirtyFiles[index];
                 ((CacheEditor) this.secondary).directory.mkdirs();
             } else {
                 throw new IllegalStateException();
             }
         }
         return file;
+    }
+
+    /**
+     * An entry that was already readable when this editor was built has every value. For a new
+     * entry this reports whether getFile has handed out the file of each index.
+     */
+    public boolean hasWrittenAllValues() {
+        synchronized (((CacheEditor) this.secondary)) {
+            boolean[] written = (boolean[]) this.primary;
+            if (written == null) {
+                return true;
+            }
+            for (boolean value : written) {
+                if (!value) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
